The genre grid never picks a genre on its own. A fragment created without a genre shows the loaded list with nothing selected and sends no Click event. In a two-pane layout, where the genre list sits beside the content, the content side then stays empty until the user taps a genre. Screens that want it should be able to ask, when they create the fragment, for the first genre to be chosen automatically once the data arrives. It should behave as if the user had clicked that genre. Existing ways of creating the fragment must keep behaving exactly as they do now.

Today the selection in the genre grid comes from only two places. One is the creation argument under the GENRE_SELECTED key, or the same key in saved state, which `parseArguments` hands to `mAdapter.setSelectedGenre`. The other is a user tap, which goes through `onListItemClick`. `create()` stores a null genre, and then `parseArguments` skips the `setSelectedGenre` call. When `loadData` later runs with non-null data, `selectedItem` is null, so neither the scroll branch nor the selection branch marks anything, and the only event posted is `ListFragmentEvent.Loaded`.

This matters for the layout that puts genres next to the content. The tablet browser adds the fragment with `create(genre)`, and that genre may well be null. The mobile browser uses `create()` only when there is no genre, and there the list is the whole screen, so an empty selection is natural. The gap is a creation-time choice to say "if nothing is selected, take the first genre", and that choice has to be opt-in.

I want the option to live in the creation arguments beside GENRE_SELECTED, under a new key in the `State` class. Arguments are a bundle the framework keeps across re-creation. That means `onCreate` can read the flag from `getArguments()` every time, whether or not saved state exists. This differs from the genre itself, which `onCreate` reads from saved state in preference to arguments. The flag is not per-instance state that changes after creation, so it has no reason to go into `onSaveInstanceState`. I keep it in a boolean field so that `loadData` can consult it without touching the bundle again.

For the public surface, I add a two-argument factory that takes the genre and the flag. `create(Genre)` now delegates to it with false, and `create()` still delegates to `create(null)`. The call with a single null argument stays unambiguous because the new overload needs two arguments. All three existing call sites keep compiling and behave exactly as before, since false is the default. I also considered a setter called after construction. That would run into the same question as the arguments: it would be lost on re-creation unless it was written into the arguments anyway. The factory is where this class already configures itself.

The selection itself belongs in `loadData`, right where `selectedItem` is read. Three conditions must hold: the adapter has no selected genre, the flag is set, and `mAdapter` is not empty after `setData`. When they do, I take the first genre the same way `onListItemClick` reads items, by casting `getAdapter().getItem(0)`, so the choice matches the row drawn at the top. The code below already handles a non-null `selectedItem` by finding its position and posting a runnable that calls `setSelection` and focuses the row. Assigning the first genre to `selectedItem` therefore reuses that path with no second copy of the focus logic. `selectedItem` stops being final, but the runnable only captures `position` and `gridView`, so that is safe.

"As if the user had clicked it" means the same two steps `onListItemClick` takes: post `GenreListFragmentEvent.Click` with the genre, then mark it in the adapter. The existing comment there stresses that order, because subscribers see the click before the adapter marks it. Rather than repeat the two lines, I move them into a private helper that both the click handler and `loadData` call. The click path keeps the same steps in the same order, and the order is now written down once.

Take a first example with data of three genres, say Action, Comedy and Drama, and a fragment created with `create()`. Today `loadData` fills the adapter, makes the grid visible, requests focus, finds `mRestoredState` null and `selectedItem` null, and posts only `Loaded`. With the new lines and `create()`, nothing changes, because the flag is false. With `create(null, true)`, Action is selected: `Click(Action)` is posted, the adapter marks Action, and the existing branch posts a runnable that calls `setSelection` with Action's position, probably 0, and focuses that row. After that, `Loaded` is posted as before.

In a second example, the same fragment is created with `create(Comedy, true)`. `parseArguments` already selected Comedy in `onCreate`, so `selectedItem` is not null and the new condition does not fire. No extra Click is posted, and the grid selects Comedy's position through the existing path, probably 1. A given genre always wins over the first one, and the factory's doc comment should say so.

Now the edge cases. An empty but non-null list gives an empty adapter, so the guard skips the auto-selection and the usual empty text stays. Null data goes down the error branch, which never reaches the new code. The cast of `getItem(0)` could yield null only if the adapter held a null entry, so I check it before selecting, the same way `onListItemClick` checks `genre != null`.

Re-creation deserves care. After the first automatic pick, `onSaveInstanceState` stores `mAdapter.getSelectedGenre()`, which is now the first genre. On re-creation `onCreate` restores it from saved state, so `selectedItem` is non-null in the next `loadData` and no second Click is posted. That is correct, because the content side probably keeps its own state. Now suppose the first load failed and the saved genre is null. The flag still comes from the arguments, so the pick happens when data finally arrives. In that case `mRestoredState` is also non-null, and its scroll branch takes precedence over the selection branch. The adapter is marked and the Click is posted, but the grid keeps the restored scroll position instead of jumping to row 0. I think that is the right compromise: it honours the existing rule that a restored position wins.

Repeated loads do not trigger repeated picks. `requestData` only sends a request while the adapter is empty, and after the first successful load a selection exists anyway. Retries through `ErrorRetryClick` or a reconnect through `NetworkStateChanged` reach `loadData` only while the list has never loaded, which is exactly when a first pick is still wanted.

The Click is posted from `loadData`, which runs from `onRequestSuccess`. RoboSpice probably delivers that callback on the main thread, just as the click handler runs, so subscribers see no difference in threading. In the new path, the Click event comes before `Loaded`. A listener that reacts to `Loaded` by reading the current genre will therefore already find it set.

Several comments change with this. The doc on `create()` says a null genre leaves nothing selected; that stays true for `create()` itself, but it should note that the first genre is not picked either. The `loadData` doc should mention the automatic pick. The `State` doc should say that the new key lives only in the arguments. A test in the existing screen test style should pin down four things. First, `create(null, true)` with a loaded list selects the first genre and posts exactly one Click for it. Second, `create()` still posts no Click. Third, `create(genre, true)` keeps the given genre. Fourth, an empty list selects nothing.

@@ -79,19 +79,34 @@
      * first creation.
      */
     private Bundle mRestoredState;
+    /**
+     * Read from the creation arguments in onCreate; when true, loadData selects the first genre if
+     * no genre is selected once data arrives.
+     */
+    private boolean mSelectFirstGenre;
 
     /**
      * With a null genre the argument is stored as null, so parseArguments leaves no genre
-     * selected.
+     * selected, and the first genre is not selected automatically either.
      */
     public static GenreListFragment create() {
         return create(null);
     }
 
     public static GenreListFragment create(final Genre genre) {
+        return create(genre, false);
+    }
+
+    /**
+     * With selectFirst set and no genre selected, the first loaded genre is selected and a Click
+     * event is posted for it, as if the user had clicked it. A given genre takes precedence over
+     * the first one.
+     */
+    public static GenreListFragment create(final Genre genre, final boolean selectFirst) {
         final GenreListFragment fragment = new GenreListFragment();
         final Bundle arguments = new Bundle();
         arguments.putParcelable(State.GENRE_SELECTED, genre);
+        arguments.putBoolean(State.SELECT_FIRST, selectFirst);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -110,6 +125,11 @@
         } else {
             parseArguments(getArguments());
         }
+
+        // The option is only stored in the arguments, which are kept across re-creation, so it is
+        // read from there in both cases.
+        final Bundle arguments = getArguments();
+        mSelectFirstGenre = arguments != null && arguments.getBoolean(State.SELECT_FIRST, false);
     }
 
     @Override
@@ -206,7 +226,8 @@
 
     /**
      * Null data only shows an error when the grid is empty; non-null data resets the empty text,
-     * replaces the adapter contents and restores position.
+     * replaces the adapter contents, selects the first genre if that option is set and nothing is
+     * selected, and restores position.
      */
     private void loadData(final List<Genre> data) {
         if (data == null) {
@@ -221,7 +242,15 @@
             setGridVisible(true);
             final GridView gridView = getGridView();
 
-            final Genre selectedItem = mAdapter.getSelectedGenre();
+            Genre selectedItem = mAdapter.getSelectedGenre();
+            if (selectedItem == null && mSelectFirstGenre && !mAdapter.isEmpty()) {
+                // No genre was given, restored or clicked, so the first genre is selected the same
+                // way a click would select it; the code below then scrolls to and focuses it.
+                selectedItem = (Genre) getAdapter().getItem(0);
+                if (selectedItem != null) {
+                    selectGenre(selectedItem);
+                }
+            }
             if (gridView != null) {
                 // requestFocusFromTouch lets the grid take focus even in touch mode, where plain
                 // requestFocus alone can fail.
@@ -281,11 +310,18 @@
     public void onListItemClick(final GridView grid, final View view, final int position, final long id) {
         final Genre genre = (Genre) getAdapter().getItem(position);
         if (genre != null) {
-            mEventBus.post(new GenreListFragmentEvent.Click(genre));
-            // The new selection is stored after the event is posted, so subscribers get the
-            // clicked genre before the adapter marks it.
-            mAdapter.setSelectedGenre(genre);
-        }
+            selectGenre(genre);
+        }
+    }
+
+    /**
+     * Shared by user clicks and the automatic first-genre selection in loadData.
+     */
+    private void selectGenre(final Genre genre) {
+        mEventBus.post(new GenreListFragmentEvent.Click(genre));
+        // The new selection is stored after the event is posted, so subscribers get the
+        // clicked genre before the adapter marks it.
+        mAdapter.setSelectedGenre(genre);
     }
 
     @Override
@@ -303,11 +339,12 @@
 
     /**
      * GENRE_SELECTED is used both as the creation argument key and as the saved-state key, which
-     * lets onCreate read either bundle the same way.
+     * lets onCreate read either bundle the same way. SELECT_FIRST is only a creation argument.
      */
     private static final class State {
 
         private static final String SCROLL_TOP = "scrollTop";
         private static final String GENRE_SELECTED = "genreSelected";
+        private static final String SELECT_FIRST = "selectFirst";
     }
 }
